The forgot-password test claims to check that a wrong verification code is refused, but it never asks the server to send BEN a code. The refusal it sees could come from there being no code at all, so it says nothing about a wrong code being told apart from a live one. The check should run against a real code sent to BEN, with a typed code that is certain to differ.

In `forgotPasswordShowsUnregisteredNumberAndWrongCode`, the second half types BEN into `mobile_number` and the fixed string "123456" into `verification_code`. It then expects the `invalid_verification` toast after tapping `set_password`, and expects no next screen. Nothing in the test ever taps `get_code` for BEN. The only `get_code` tap is for NEW_NUMBER, and that one is refused as an unregistered number. So the stub server holds no code for BEN when the check runs. The server, or probably the app's own check, can refuse "123456" only because no code exists. The test passes whether or not a mismatch against a live code is caught, and a regression that accepted any six digits once a code had been sent would go unnoticed.

The sign-up test already does this properly. It takes the code the server recorded through `server.lastSmsCode("63" + number)`, then types `code.equals("000000") ? "111111" : "000000"`, which differs from the real code by construction. I want the forgot-password check to follow the same pattern. First tap `get_code` with BEN filled in. Then wait up to 5000 ms for `server.lastSmsCode("63" + BEN)` to become non-null, the same wait the reset test uses. Then type a code that cannot match. Picking a different fixed string such as "654321" would only move the weakness around, because it could match the real code by chance. Deriving the wrong code from the real one is the only way to be certain.

The differing-code expression is now needed in two tests, so I am moving it into a small private helper, `otherCode`. The sign-up test calls it in place of its inline ternary, and its result is unchanged. For a real code "000000" the helper gives "111111". For "482913" it gives "000000". Today the forgot test always types "123456", with no code on the server to compare it against. With the change it types "000000" against a live "482913", or "111111" against a live "000000". Either way the server really has to reject a mismatch.

Edge cases: `get_code` should be enabled once a number is typed, since the test earlier asserts it is disabled only while the field is empty. If the tap shows a toast, that does not disturb `toastAfterClick`. That helper counts toasts at the moment of the `set_password` tap, not before the `get_code` tap. The 300 ms idle wait and the `assertNull` on the next started activity stay as they are, so a refused code still must not open the reset screen. I am not going on to type the right code afterwards. The stub server may treat a failed attempt in its own way, and the sign-up test does not do that step either.

No check is dropped or loosened. The unregistered-number part, including `assertNull(server.lastSmsCode("63" + NEW_NUMBER))`, is untouched. The wrong-code assertion becomes stricter, because it now stands against a code the server actually issued to BEN.

@@ -178,7 +178,7 @@
         SignupSecondActivity second = toSecondScreen(first, NEW_NUMBER);
         String code = server.lastSmsCode("63" + NEW_NUMBER);
         // Picks a six-digit code that is certain to differ from the real one.
-        type(second, R.id.verification_code, code.equals("000000") ? "111111" : "000000");
+        type(second, R.id.verification_code, otherCode(code));
         assertEquals(second.getString(R.string.invalid_verification), toastAfterClick(second, R.id.sign_up));
         AppTests.waitFor(() -> false, 300);
         assertNull(shadowOf(second).getNextStartedActivity());
@@ -230,10 +230,20 @@
         assertNull(server.lastSmsCode("63" + NEW_NUMBER));
 
         type(forgot, R.id.mobile_number, BEN);
-        type(forgot, R.id.verification_code, "123456");
+        // A real code is sent to BEN first, so the wrong code below is refused by comparison with
+        // a live code and not only because none was ever requested.
+        forgot.findViewById(R.id.get_code).performClick();
+        assertTrue(AppTests.waitFor(() -> server.lastSmsCode("63" + BEN) != null, 5000));
+        String code = server.lastSmsCode("63" + BEN);
+        type(forgot, R.id.verification_code, otherCode(code));
         assertEquals(forgot.getString(R.string.invalid_verification), toastAfterClick(forgot, R.id.set_password));
         AppTests.waitFor(() -> false, 300);
         assertNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    /** A six-digit code that is certain to differ from the given one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Signed out, the launcher start opens the login screen, with the splash on top. */
